The bar's UI state handling is harder to follow than it should be. The sheet block checks that the state is Success and then casts the same value again. The bar content branches on the state twice, each time with a catch-all branch, and the second one throws at runtime for anything it does not recognise. Make each state check direct, and spell out every known state where the bar is drawn, so that a forgotten state is caught when building rather than by a crash in composition. What users see for Loading, Success, Empty and Error must stay the same.

There are two awkward spots, and both come from how `CalienteBarUiState` is inspected. In the sheet block, the condition tests `state is CalienteBarUiState.Success`, and the first statement inside repeats the type in an unchecked-looking `state as CalienteBarUiState.Success`. The comment explains why: `state` is a delegated property, so the compiler cannot smart-cast it. The cast is correct today, but only because the condition above it names the same type. Someone who changes one and forgets the other gets a `ClassCastException`.

In `BarraCalienteContent`, the first `when` exists only to return early for Error and Empty, and its `else -> Unit` is there purely to let the other states through. A second `when` inside the Box then handles Loading and Success, and ends in `else -> throw NoWhenBranchMatchedException()`. That exception is what the Kotlin runtime itself uses for a `when` that runs out of branches, so throwing it by hand imitates a language check rather than using it. The catch-all also switches that check off: with an `else` present, the compiler has no reason to complain about a state that nobody handled.

For the sheet, I take a safe cast once, into a local `successState`, and test it for null. A local `val` can be smart-cast, so the block uses it as a Success without naming the type a second time. I prefer this to `(state as? CalienteBarUiState.Success)?.let { ... }`, because the visibility flag would still need its own test, and the nesting would hide the two conditions that the existing comment describes together. The name also matches the `successState` parameter of `CalienteSportsSheet`, which reads better than `current`.

For the content, the early return becomes a plain `if` on Error or Empty. It has to stay ahead of the Box, because, as the comment says, that is what keeps those states from reserving the 105 dp height. Folding everything into one `when` around the Box would also work, but it would push the whole layout one level deeper for no gain in behaviour. Instead, the inner `when` lists Error and Empty with `Unit` in place of the throwing `else`. That branch never runs, because the function has already returned, and a comment says so. It is there so that the list of states is complete.

Two inputs show that the results hold. With `isSheetVisible` true and a Loading state, the present condition is false at the `is` check and no sheet is composed; with the new lines `successState` is null, the condition is false again, and the flag is still untouched. With `CalienteBarUiState.Error(message = "x")`, the present code returns from the first `when`; the new `if` returns at the same point, before the Box. Empty takes the same route, and Loading still reaches the spinner.

The difference appears with a state outside the four. Today a hypothetical `Offline` state passes `else -> Unit`, enters the Box and throws during composition. With the new lines, the inner `when` has no branch for it. If `CalienteBarUiState` is sealed, which it probably is given its shape, current Kotlin rejects the file until someone decides what to draw. If it turns out to be an open type, the `when` still compiles as a statement, but an unknown state would draw no row or spinner instead of throwing, so the declaration should be checked.

Reading `state` outside the sheet condition does not add a meaningful recomposition cost, since the function most likely passes the same value on to the content anyway. The explicit import of `NoWhenBranchMatchedException` loses its only purpose and goes too. The comment that says any other variant throws would become false, so it has to be rewritten.

A Compose test should pin down that Error and Empty emit no nodes, that Loading shows the progress indicator, and that an open sheet disappears when the state goes from Success to Loading and comes back with the next Success. The completeness of the `when` needs no test, because the compiler is the one to check it.

@@ -37,7 +37,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
-import kotlin.NoWhenBranchMatchedException
 import kotlin.math.abs
 
 /**
@@ -113,12 +112,13 @@
     val hideSheet = remember { { isSheetVisible = false } }
     val showSheet = remember { { isSheetVisible = true } }
 
+    // Null for every state other than Success. It is a local val because a delegated property like
+    // state cannot be smart-cast.
+    val successState = state as? CalienteBarUiState.Success
+
     // The sheet is composed only while both conditions hold; if the state leaves Success, the
     // sheet disappears while the flag stays true, and it reappears once Success returns.
-    if (isSheetVisible && state is CalienteBarUiState.Success) {
-        // An explicit cast is needed because a delegated property like state cannot be smart-cast.
-        val current = state as CalienteBarUiState.Success
-
+    if (isSheetVisible && successState != null) {
         // Keyed on viewModel, so a new URL-specific instance rebuilds the callback. The two calls
         // run in this order, and the sheet stays open.
         val onSportClick = remember(viewModel) { { sportId: String ->
@@ -143,7 +143,7 @@
             containerColor = CalienteTheme.Colors.White,
         ) {
             CalienteSportsSheet(
-                successState = current,
+                successState = successState,
                 onSportFocused = onSportClick,
                 onSubcategorySelected = onSubcategoryClick,
                 onDismiss = hideSheet
@@ -188,15 +188,9 @@
     onScrollRequest: () -> Unit = {}
 ) {
 
+    // Vacío o error -> no mostrar.
     // Returning before the Box means Empty and Error do not reserve the 105 dp height.
-    when (uiState) {
-        is CalienteBarUiState.Error, is CalienteBarUiState.Empty -> {
-            // Vacío o error -> no mostrar.
-            return
-        }
-
-        else -> Unit
-    }
+    if (uiState is CalienteBarUiState.Error || uiState is CalienteBarUiState.Empty) return
 
     Box(
         modifier = modifier
@@ -205,7 +199,8 @@
             .background(CalienteTheme.Colors.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only Loading and Success get here; any other variant throws.
+        // Only Loading and Success get here. Every state is still listed, with no else branch, so
+        // that the compiler can point out a new variant that is not handled.
         when (uiState) {
             is CalienteBarUiState.Loading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -259,7 +254,8 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Never reached: both states return before the Box.
+            is CalienteBarUiState.Error, is CalienteBarUiState.Empty -> Unit
         }
 
         // Placed last in the Box so it draws on top at the right edge. It is shown in both the
